When the adapter_audio layout lacks more than one of the views this binding needs, bind reports only the first one it fails to find. Anyone who renames or removes several ids in the layout has to fix them one at a time, rerunning after each failure to find the next. The failure should name every missing view at once, in the same fixed order as today. When exactly one view is missing, the message should stay as it is now. The successful path must not change: bind still returns a fully populated instance, and nothing is built when a view is missing.

Today bind walks the seven child ids inside a labelled block called missingId. Before each lookup it writes the id into the local int id. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says this outright: with m_artist_tv present and m_choice_iv absent, id ends as R.id.m_choice_iv and the message names that resource.

That design is why only the first gap is ever reported. The break leaves the block at the first null, so no later lookup runs. Take a layout where m_choice_iv and m_title_tv are both missing. The message names only m_choice_iv. Once that is fixed, the next run names m_title_tv. The binding already knows its full list of required ids, so this costs a round trip per missing view.

I want every lookup to run before any decision is made. I will keep a list of the ids that came back null and decide once at the end. If the list is empty, bind constructs the instance exactly as it does now, with the same argument order to the private constructor. If the list is not empty, it throws one exception naming every missing id, in lookup order.

The labelled block and the running id variable exist only to remember the one failing id. With a list they have no job left. So each lookup passes its R.id constant straight to findChildViewById and, on null, adds that same constant to the list. That makes the seven lookups plain sequential statements, each with its own if. They are still in the same fixed order: artist, choice icon, choice container, duration, head, root container, title. The constructor call moves inside an isEmpty check.

I considered keeping the label and collecting ids on the side, but the break would have to go, and the label would then mean nothing. I also considered a loop over an array of ids. That would lose the typed locals: each view has a different static type, TextView, ImageView, LinearLayout or CircleImageView, and the constructor needs them typed. The generic findChildViewById infers the type from each assignment, which only works with separate statements. Straight-line lookups keep the types and read like the current code.

Building the message goes into a small private static helper that takes the root view and the list and returns the exception, and bind throws what it gets. Returning rather than throwing inside the helper lets bind end with a throw statement the compiler sees as terminal, so there is no unreachable-return problem. The helper joins the resource names with ", " using a StringBuilder. I avoid String.join because it may not be available at every API level the app targets, and the builder needs nothing beyond java.util and java.lang. Names are still resolved with rootView.getResources().getResourceName, once per missing id, which is what the current code does for its single id.

The text matters for compatibility. Some tests or crash triage may match on "Missing required view with ID: ". So when exactly one id is missing, the helper produces exactly that prefix followed by the one name, the same as today. Only when two or more are missing does it use the plural "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so any catch that handles it today still does.

Now the two examples. With only m_choice_iv absent, the current lines give "Missing required view with ID: " plus the resource name of m_choice_iv. The new lines give the same string, because the list holds one entry. With m_choice_iv and m_title_tv both absent, the current lines give the same single-name message and never look at m_title_tv. The new lines give "Missing required views with IDs: " plus the name of m_choice_iv, then ", ", then the name of m_title_tv, in that order because that is the lookup order. With nothing missing, both versions return an instance built from the same eight arguments.

There are a few edge cases. If all seven ids are missing, for instance because bind is handed a view from a different layout, the message lists all seven. That is longer but more honest than naming only m_artist_tv. The cast of rootView to LinearLayout still happens only on the success path, at the same point in the constructor call. So a root of the wrong type fails with the same ClassCastException as now, and only after all lookups succeed. No instance is ever created when something is missing, so the guarantee in the file header still holds: every public field is set once the object is reachable.

Two comments need mending. The comment inside bind describes the break-and-id mechanism, which no longer exists. It should instead say that every id is looked up before anything is reported, and give the single-missing and double-missing examples with their message prefixes. The file header says bind resolves every id in a fixed order and either returns an instance or throws before any instance exists. That is still true, but it should now say the single exception names every id that could not be found. The inflate comments and the constructor javadoc are unaffected, since neither the inflation path nor the constructor's parameter order changes. The list needs java.util.ArrayList and java.util.List imports, placed as a separate group after the androidx imports.

A test should pin down three things. With one view removed, the message equals the old singular text exactly. With two views removed, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. With a complete layout, every public field is the view carrying the matching id, with choiceLayout coming from m_choice_ll and rootLayout from m_root_ll. A fourth case, with a view missing near the end of the order such as m_title_tv, confirms that earlier successful lookups do not hide it and that it alone produces the singular message.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the seven views of the adapter_audio layout, whose root is a
  * LinearLayout: title, artist and duration text, a circular head image, and a choice icon inside
- * its own container. inflate builds the view tree and passes it to bind. bind resolves every child
- * id in a fixed order and either returns a fully populated instance or throws before any instance
- * exists, so every public field is set once the object is reachable.
+ * its own container. inflate builds the view tree and passes it to bind. bind looks up every child
+ * id in a fixed order and either returns a fully populated instance or throws one exception that
+ * names every id it could not find, before any instance exists, so every public field is set once
+ * the object is reachable.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterAudioBinding implements ViewBinding {
   @NonNull
@@ -92,56 +96,71 @@
 
   @NonNull
   public static AdapterAudioBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so when a lookup returns null the break leaves id holding
-    // the id that failed. For example, with m_artist_tv present and m_choice_iv absent, id ends as
-    // R.id.m_choice_iv and the message names that resource.
-    missingId: {
-      id = R.id.m_artist_tv;
-      TextView artistTv = ViewBindings.findChildViewById(rootView, id);
-      if (artistTv == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one message, in lookup order. With only m_choice_iv absent the message
+    // is "Missing required view with ID: " followed by that resource name, as it has always been;
+    // with m_choice_iv and m_title_tv both absent it is "Missing required views with IDs: "
+    // followed by both names, separated by ", ".
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.m_choice_iv;
-      ImageView choiceIv = ViewBindings.findChildViewById(rootView, id);
-      if (choiceIv == null) {
-        break missingId;
-      }
+    TextView artistTv = ViewBindings.findChildViewById(rootView, R.id.m_artist_tv);
+    if (artistTv == null) {
+      missingIds.add(R.id.m_artist_tv);
+    }
 
-      id = R.id.m_choice_ll;
-      LinearLayout choiceLl = ViewBindings.findChildViewById(rootView, id);
-      if (choiceLl == null) {
-        break missingId;
-      }
+    ImageView choiceIv = ViewBindings.findChildViewById(rootView, R.id.m_choice_iv);
+    if (choiceIv == null) {
+      missingIds.add(R.id.m_choice_iv);
+    }
 
-      id = R.id.m_duration_tv;
-      TextView durationTv = ViewBindings.findChildViewById(rootView, id);
-      if (durationTv == null) {
-        break missingId;
-      }
+    LinearLayout choiceLl = ViewBindings.findChildViewById(rootView, R.id.m_choice_ll);
+    if (choiceLl == null) {
+      missingIds.add(R.id.m_choice_ll);
+    }
 
-      id = R.id.m_head_iv;
-      CircleImageView headIv = ViewBindings.findChildViewById(rootView, id);
-      if (headIv == null) {
-        break missingId;
-      }
+    TextView durationTv = ViewBindings.findChildViewById(rootView, R.id.m_duration_tv);
+    if (durationTv == null) {
+      missingIds.add(R.id.m_duration_tv);
+    }
 
-      id = R.id.m_root_ll;
-      LinearLayout rootLl = ViewBindings.findChildViewById(rootView, id);
-      if (rootLl == null) {
-        break missingId;
-      }
+    CircleImageView headIv = ViewBindings.findChildViewById(rootView, R.id.m_head_iv);
+    if (headIv == null) {
+      missingIds.add(R.id.m_head_iv);
+    }
 
-      id = R.id.m_title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    LinearLayout rootLl = ViewBindings.findChildViewById(rootView, R.id.m_root_ll);
+    if (rootLl == null) {
+      missingIds.add(R.id.m_root_ll);
+    }
 
+    TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.m_title_tv);
+    if (titleTv == null) {
+      missingIds.add(R.id.m_title_tv);
+    }
+
+    if (missingIds.isEmpty()) {
       return new AdapterAudioBinding((LinearLayout) rootView, artistTv, choiceIv, choiceLl, durationTv, headIv, rootLl, titleTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, joining their resource names with ", "
+   * in the order given. A single id keeps the singular message bind has always produced.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
